Requests built from this class can only carry the headers that MintUtils derives from the activity's session. A screen that needs to send one or two extra request-specific headers on a BSE call, such as a request tag or an accept hint, has no way to do so short of writing its own request class. Callers should be able to pass their own headers along with the request. These must not be able to displace the session headers the server relies on. Callers that pass nothing must get exactly the headers they get today.

Today getHeaders reads mSession from the owning BseTransactionActivity when Volley runs the request. If the session is null it throws the uninitialized-property exception. Otherwise it returns MintUtils.getHeaders(userSession) directly. The result depends only on the session, so nothing a caller knows at construction can reach the outgoing headers. The constructor takes the URL holder, the activity, a ResponseCallback and a ResultDispatcher, and nothing else.

The cleanest place to accept caller headers is construction, next to the URL. The existing comment already says the URL is read from objectRef.element once, so later changes to the holder do not affect the request. I will treat the extra headers the same way. A second constructor takes a Map<String, String> and copies it into a private final field. The caller can then reuse or mutate its own map without changing a request that is already queued. A null map becomes an empty one, so getHeaders never has to check the field for null.

The four-argument constructor keeps its signature and delegates with an empty map. Whatever already builds this request with four arguments compiles unchanged and behaves as before. Its comment about the URL moves to the five-argument constructor, because that is where super is now called and where the comment stays true.

I considered an alternative: a subclass, or an overridable hook, that lets callers add headers at send time. A hook would run on Volley's thread and would invite callers to touch activity state there. The whole point of this class is to be a ready-made session request that callers construct and enqueue. A plain map handed over at construction fits that usage and needs no further types.

Merge order matters. The session headers are what the server uses to recognise the user, so they must win. In getHeaders I therefore start a new HashMap from the extra headers and then putAll the session headers over it. An extra header with the same name as a session header is silently replaced by the session value. When the extra map is empty I return the MintUtils map itself, exactly as today. For the common case that keeps the identity of the returned object, and whatever MintUtils does with it, unchanged. The session check and the exception for a missing mSession stay in front of all of this, so the failure mode is the same. I also guard against MintUtils returning null in the merging branch. It probably never does, but a NullPointerException from putAll would be worse than just sending the extras. The doc comment on getHeaders has to describe the merge and the precedence, otherwise it would claim the headers come only from the session.

For example, suppose the session yields Authorization=A and Content-Type=X. With the four-argument constructor, both today and afterwards, getHeaders returns that same map with those two entries. With the new constructor and extras X-Source=bse, it returns a fresh map with Authorization=A, Content-Type=X and X-Source=bse. With extras Authorization=B, the result is Authorization=A and Content-Type=X, because the session entry overwrites the caller's.

One edge case: the HashMap compares names case-sensitively. An extra named authorization in lowercase would therefore sit beside a session Authorization rather than being overwritten. Volley's stacks probably add each entry as its own header, so both could be sent. I leave that as is. Normalising case would mean rewriting the names MintUtils produces, and that belongs in MintUtils, not here. parseNetworkResponse is untouched, since response handling has nothing to do with request headers.

A test should pin down six things. The four-argument constructor returns exactly the MintUtils map. A null or empty extra map behaves the same way. Extras appear alongside the session headers. A session header survives a clashing extra. Mutating the caller's map after construction must leave getHeaders unaffected. A null mSession must still throw from getHeaders whether or not extras were given. The change needs java.util.HashMap and java.util.Collections imported next to the existing Map import.

@@ -11,6 +11,8 @@
 
 import lorvabex.common.alltransactions.BseTransactionActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.android.volley.toolbox.StringRequest;
@@ -36,8 +38,16 @@
     public final BseTransactionActivity activity;
 
     /**
-     * Builds the headers from the activity's mSession when Volley runs the request. A null session
-     * throws, and the throw null after that call is never reached.
+     * Headers supplied by the caller in addition to the session headers. Copied at construction,
+     * so later changes to the caller's map do not alter this request. Never null.
+     */
+    private final Map<String, String> extraHeaders;
+
+    /**
+     * Builds the headers from the activity's mSession when Volley runs the request, then adds any
+     * extra headers given at construction. A session header keeps its value when an extra header
+     * has the same name. Without extra headers the session headers are returned as they are. A
+     * null session throws, and the throw null after that call is never reached.
      */
     @Override
     public final Map<String, String> getHeaders() {
@@ -45,7 +55,15 @@
         UserSession userSession = bseTransactionActivity.mSession;
         if (userSession != null) {
             bseTransactionActivity.getApplicationContext();
-            return MintUtils.getHeaders(userSession);
+            Map<String, String> sessionHeaders = MintUtils.getHeaders(userSession);
+            if (this.extraHeaders.isEmpty()) {
+                return sessionHeaders;
+            }
+            Map<String, String> headers = new HashMap<>(this.extraHeaders);
+            if (sessionHeaders != null) {
+                headers.putAll(sessionHeaders);
+            }
+            return headers;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mSession");
         throw null;
@@ -70,9 +88,18 @@
     }
 
     public BseSessionRequest(ObjectRef objectRef, BseTransactionActivity bseTransactionActivity, ResponseCallback responseCallback, ResultDispatcher resultDispatcher) {
+        this(objectRef, bseTransactionActivity, responseCallback, resultDispatcher, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends extraHeaders with the request. The map
+     * is copied here; a null map is treated as empty. Session headers take precedence on a clash.
+     */
+    public BseSessionRequest(ObjectRef objectRef, BseTransactionActivity bseTransactionActivity, ResponseCallback responseCallback, ResultDispatcher resultDispatcher, Map<String, String> extraHeaders) {
         // The URL is taken from objectRef.element here, so later changes to that holder do not
         // alter this request.
         super(Request.Method.GET, (String) objectRef.element, (Response.Listener) responseCallback, resultDispatcher);
         this.activity = bseTransactionActivity;
+        this.extraHeaders = extraHeaders == null ? Collections.<String, String>emptyMap() : new HashMap<>(extraHeaders);
     }
 }
